The palette gives each theme one plain surface color and one surface variant, with nothing for the tonal surface levels Material 3 uses on cards, sheets, menus and bars. Such components therefore cannot be given colors that match ours. Both the light and dark palettes should offer the full set of these levels, fitted to the current surfaces, with every existing color unchanged.

Around the surface roles, the light palette has lightSurface at FFFEFBFF and lightSurfaceVariant at FFE1E2EC, then goes straight on to the outline. The dark one does the same with darkSurface at FF1B1B1F and darkSurfaceVariant at FF44464F. Material 3 also defines dim, bright and five container levels, and neither palette has a value for them. A scheme built without those roles probably falls back to the library's baseline tones, which are not derived from these colors.

The need is for seven values per theme, named in the same pattern as the rest: lightSurfaceContainer, darkSurfaceContainer and so on. I prefer fixed literals to computing the levels by blending lightSurfaceTint or darkSurfaceTint into the surface. The palette states that every color is an opaque 0xAARRGGBB literal, and blending would put logic where there are only values. Reusing the surface variant for every container would be cheaper, but it would flatten five levels into one.

The levels have to fit the surfaces already here. In the light theme bright equals lightSurface, FFFEFBFF, lowest is pure white, and the containers darken down to FFE3E2E6, with dim below that at FFDBD9DE. In the dark theme dim equals darkSurface, FF1B1B1F. Only the lowest container, FF121316, is darker than the surface. The others climb from FF1F1F23 to FF38383C, and bright sits on top at FF414145. Take a dark card one level up: today the choice is FF1B1B1F, which vanishes into the surface, or FF44464F, which is a large jump. Afterwards darkSurfaceContainer gives FF232327 in between. On the light side the matching choice goes from FFFEFBFF or FFE1E2EC to FFEFEDF1.

No new content colors are needed, since lightOnSurface, darkOnSurface and their variant counterparts serve the whole group. The tightest pairings are the variant content colors on lightSurfaceDim and darkSurfaceBright, and by my estimate both stay above 4.5 to 1. The opening comment says AppTheme hands the constants to its schemes, which would not be true of the new ones straight away, so it should describe what the constants are for instead. AppTheme still has to pass the new values before anything on screen changes, and it has to be checked that the Material 3 version in use accepts these roles.

A test should pin the order more than the exact hex: light containers falling in luminance from lowest to highest with dim below them, dark containers rising with bright above them. It should also pin lightSurfaceBright to lightSurface and darkSurfaceDim to darkSurface, so that retuning a surface alone is noticed, and check the two tight contrast pairs. The existing names and values stay as they are, so code that uses them gets the same colors.

@@ -1,6 +1,6 @@
 /*
- * Declares top-level color constants that AppTheme hands, role by role, to its light and dark
- * Material 3 schemes. Each is a 0xAARRGGBB literal, and every value here starts with FF, so all
+ * Declares top-level color constants, one per role, for the light and dark Material 3 schemes
+ * of AppTheme. Each is a 0xAARRGGBB literal, and every value here starts with FF, so all
  * are fully opaque.
  */
 package com.obvivo.printing.ui.theme
@@ -41,6 +41,19 @@
 val lightOnSurface = Color(0xFF1B1B1F)
 val lightSurfaceVariant = Color(0xFFE1E2EC)
 val lightOnSurfaceVariant = Color(0xFF44464F)
+
+/**
+ * Tonal levels for raised or recessed surfaces. The light containers darken step by step from
+ * lowest to highest, and lightSurfaceDim is darker than all of them. lightSurfaceBright equals
+ * lightSurface. Content on any of them uses lightOnSurface or lightOnSurfaceVariant.
+ */
+val lightSurfaceDim = Color(0xFFDBD9DE)
+val lightSurfaceBright = Color(0xFFFEFBFF)
+val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
+val lightSurfaceContainerLow = Color(0xFFF5F3F7)
+val lightSurfaceContainer = Color(0xFFEFEDF1)
+val lightSurfaceContainerHigh = Color(0xFFE9E7EC)
+val lightSurfaceContainerHighest = Color(0xFFE3E2E6)
 
 val lightOutline = Color(0xFF757780)
 val lightInverseOnSurface = Color(0xFFF2F0F4)
@@ -88,6 +101,19 @@
 val darkSurfaceVariant = Color(0xFF44464F)
 val darkOnSurfaceVariant = Color(0xFFC5C6D0)
 
+/**
+ * The dark containers lighten step by step from lowest to highest, and darkSurfaceBright is
+ * lighter than all of them. darkSurfaceDim equals darkSurface, and only the lowest container is
+ * darker than that. Content on any of them uses darkOnSurface or darkOnSurfaceVariant.
+ */
+val darkSurfaceDim = Color(0xFF1B1B1F)
+val darkSurfaceBright = Color(0xFF414145)
+val darkSurfaceContainerLowest = Color(0xFF121316)
+val darkSurfaceContainerLow = Color(0xFF1F1F23)
+val darkSurfaceContainer = Color(0xFF232327)
+val darkSurfaceContainerHigh = Color(0xFF2D2D31)
+val darkSurfaceContainerHighest = Color(0xFF38383C)
+
 val darkOutline = Color(0xFF8F9099)
 val darkInverseOnSurface = Color(0xFF1B1B1F)
 val darkInverseSurface = Color(0xFFE3E2E6)
